Callers of execute cannot set a time limit for one whole call; only the client's own settings apply. When an overall limit set on the client does expire, mapException hands back a raw InterruptedIOException instead of the app's timeout error.

Let execute accept an optional overall limit in milliseconds. Leaving it out keeps the client's setting, zero means no overall limit for that call, and a negative value is rejected with IllegalArgumentException. An expired overall limit, whether set per call or on the client, should reach callers as a socket timeout error. Existing Kotlin and Java callers must keep working.

Today execute takes a client, a request and gestures, and creates the call through OkHttp3Instrumentation.newCall. It then enqueues that call with a ContinuationCallback. None of its three parameters says how long the call may take in total, so one slow endpoint and one fast endpoint that share a client also share its overall limit. A caller who wants a tighter bound has to supply a different client.

There is a second gap in mapIOException, and it would make the new option awkward to use. When OkHttp's overall call timeout expires, the failure is an InterruptedIOException whose message is "timeout". That class is the parent of SocketTimeoutException, not a child, so the `is SocketTimeoutException` branch does not match it. The exception falls through to `else -> e` and comes back unchanged. A caller who handles the errors built by TimeoutErrors would therefore miss exactly the timeout that was asked for.

For the limit itself I use the timeout that OkHttp attaches to every Call. Setting it between newCall and enqueue is early enough, because OkHttp starts the clock when the dispatcher begins to run the call. The alternative is to build a derived client with another call timeout for each request, but that creates a client object just to carry one number. Wrapping execute in a coroutine timeout is also possible, but then the expiry appears as a coroutine cancellation and never passes through mapException.

The new parameter is a nullable Long that defaults to null. Null has to be distinct from zero, because OkHttp reads zero as "no timeout", and a caller may want to lift the client's limit for one long download. With null the code does not touch the call's timeout at all, so whatever the client configured still applies. A negative value has no meaning, so a require at the top of execute rejects it before any call is created.

Compatibility needs some care because execute is a @JvmStatic member and Java code may call it. A default argument alone keeps Kotlin source compiling, but it changes the JVM signature. Adding @JvmOverloads also generates the variant without the new parameter, so Java callers and already compiled callers still find the method they use now. The new parameter comes last, so positional arguments keep their meaning.

For the mapping I add an InterruptedIOException branch after the SocketTimeoutException one. The order matters: placed first, the parent type would also catch ordinary socket and connect timeouts and bypass the connect check. Inside the branch I accept only the message "timeout", because the same class also reports an interrupted thread, and that is not a timeout. Relying on message text is not elegant, but the file already separates connect timeouts from socket timeouts that way.

I report the expiry through TimeoutErrors.socketTimeoutException, since the file has no separate error kind for a whole call. The existing code passes that function a SocketTimeoutException, and its declared parameter type still has to be checked. To avoid depending on it, I build a SocketTimeoutException with the same message and set the InterruptedIOException as its cause, so the original failure stays reachable. An overall limit that runs out during connection setup is also reported as a socket timeout, because the message does not say which phase was active.

Two inputs show the difference. For InterruptedIOException("timeout"), mapException returns that same object today; with the new branch it returns the result of socketTimeoutException, given a SocketTimeoutException with the message "timeout". For InterruptedIOException("interrupted"), the same object comes back both before and after. On the execute side, passing 5000 sets a five-second limit on that call, while omitting the argument leaves the client's value in force.

Two consequences deserve a comment in the code. Time spent waiting in the dispatcher's queue is not counted, because the clock starts only when the call runs. The limit does cover reading the response body, so it can still expire after execute has returned the Response. In that case the exception comes from the body read and does not go through this mapping. The mapping change also affects clients that already have a call timeout, which is intended, since mapException cannot tell where the limit was set.

Tests should pin down both InterruptedIOException messages and confirm that a SocketTimeoutException mentioning "connect" still becomes a connect timeout. For execute, a delayed local server with a short limit should produce the socket timeout error, zero should override a short client limit, and -1 should throw IllegalArgumentException. ContinuationCallback probably passes failures to mapException, and the end-to-end case would confirm that. It would also confirm that the instrumented Call forwards timeout() to the real one.

@@ -2,14 +2,17 @@
  * Adapts OkHttp to the app's own networking types. execute turns a request into a suspending call:
  * it enqueues the call, hands the continuation to ContinuationCallback, and links coroutine
  * cancellation to call cancellation. mapException converts IOExceptions into the errors callers
- * see, and splits timeouts into connect and socket kinds by their message text. wrapHeaders and
+ * see, and splits timeouts into connect and socket kinds by their message text. execute also takes
+ * an optional limit for the whole call, and an expired limit counts as a socket timeout. wrapHeaders and
  * fromOkHttpProtocol convert OkHttp headers and protocol values.
  */
 package app
 
 import com.newrelic.agent.android.instrumentation.okhttp3.OkHttp3Instrumentation
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.net.SocketTimeoutException
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.suspendCancellableCoroutine
 import okhttp3.Call
 import okhttp3.Headers
@@ -24,12 +27,25 @@
     fun mapException(gestures: RequestData, e: IOException): Throwable =
         mapIOException(gestures, e)
 
+    /**
+     * [callTimeoutMillis] limits the whole call, including redirects, retries and reading the
+     * response body. Null keeps the limit configured on [client], and zero means no overall limit
+     * for this call. Time spent waiting in the dispatcher's queue is not counted.
+     *
+     * The limit can still expire after this function has returned, while the body is being read.
+     * The body read then throws OkHttp's own exception, which mapException has not converted.
+     */
     @JvmStatic
+    @JvmOverloads
     suspend fun execute(
         client: OkHttpClient,
         request: Request,
         gestures: RequestData,
+        callTimeoutMillis: Long? = null,
     ): Response {
+        require(callTimeoutMillis == null || callTimeoutMillis >= 0) {
+            "callTimeoutMillis must not be negative: $callTimeoutMillis"
+        }
 
         // Cancels the underlying call once the coroutine is cancelled.
         class CancelOnThrow(
@@ -53,6 +69,11 @@
                 client.newCall(request)
             } else {
                 OkHttp3Instrumentation.newCall(client, request)
+            }
+            // The limit has to be set before enqueue, because the clock starts when the
+            // dispatcher begins to run the call.
+            if (callTimeoutMillis != null) {
+                call.timeout().timeout(callTimeoutMillis, TimeUnit.MILLISECONDS)
             }
             // enqueue returns at once and runs the request on OkHttp's dispatcher, so the
             // coroutine stays suspended until the continuation held by ContinuationCallback is
@@ -101,8 +122,9 @@
         }
 
     /**
-     * A WrappedIOException yields its cause, or itself when the cause is null, and other
-     * exceptions that are not timeouts pass through unchanged.
+     * A WrappedIOException yields its cause, or itself when the cause is null. An expired limit
+     * for the whole call is reported as a socket timeout, and other exceptions that are not
+     * timeouts pass through unchanged.
      */
     private fun mapIOException(gestures: RequestData, e: IOException): Throwable =
         when (e) {
@@ -114,7 +136,26 @@
                 TimeoutErrors.socketTimeoutException(gestures, e)
             }
 
+            // This is the parent class of SocketTimeoutException, so it has to be checked later.
+            is InterruptedIOException -> if (isCallTimeout(e)) {
+                TimeoutErrors.socketTimeoutException(gestures, toSocketTimeout(e))
+            } else {
+                e
+            }
+
             else -> e
+        }
+
+    // OkHttp reports an expired call timeout with exactly this message. Other messages, such as
+    // "interrupted" for an interrupted thread, are not timeouts.
+    private fun isCallTimeout(e: InterruptedIOException): Boolean =
+        e.message == "timeout"
+
+    // Keeps the message and makes the original exception the cause.
+    private fun toSocketTimeout(e: InterruptedIOException): SocketTimeoutException {
+        val timeout = SocketTimeoutException(e.message)
+        timeout.initCause(e)
+        return timeout
         }
 
     // A timeout is treated as a connect timeout when its message mentions "connect".
